An input dialog created with both button texts set to null cannot be closed. Both buttons are hidden, yet the dialog is always non-cancelable, so back presses and outside touches do nothing and the user is stuck. A button-less dialog should be closable with the back key. A stray touch outside should still not close it, so typed text is not lost by accident. Dialogs that show a button should behave as they do now.

The nine-argument newInstance calls dialog.setCancelable(false) every time, whatever button texts it gets. The comment next to it gives the reason: the buttons are the way to close the dialog. In onCreateView, a null leftBtnText or rightBtnText sets that button's TextView to View.GONE, and the dialog only dismisses itself from onClick on one of those two buttons. If both texts are null, nothing can dismiss it. Nothing stops that case, and the two-argument overload newInstance(inputHint, leftBtnText) passes null for the right text, so a null left text there already leaves the dialog with no button. Take newInstance("请输入", (String) null). Today both TextViews and v_line are GONE, the dialog is not cancelable, and it stays on screen with no way for the user to leave it.

I want to decide cancelability where the button texts are known, in newInstance. A flag that is true when either text is non-null is enough, and the dialog is made cancelable exactly when that flag is false. Every overload goes through this method, so each case is handled in one place. If at least one button is present, setCancelable(false) is called as before. newInstance("标题", listener), for example, still passes "取消" and "确定" and still gives a non-cancelable dialog. Another option is to always add a fallback button when both texts are null. But the javadoc promises that a null text means the button is not shown, so inventing one would break that contract.

Plain cancelability is too loose for an input dialog, though. It enables both the back key and, with the usual dialog themes, touches outside the window. One mistaken tap beside the field would discard whatever the user typed. So onCreateView, which already calls getDialog() and has both texts in hand, should call setCanceledOnTouchOutside(false) on the dialog when both texts are null. Then only the back key closes it. The call is safe there because the method already uses getDialog() at its top. I will reword the comment in newInstance so it describes both cases.

Cancelling with back does not call the listener. The interface only has indices 0 and 1 for real buttons, and with no buttons there is no submit action to report, so leaving it out matches what the dialog offers. A caller that later calls setCancelable itself still overrides the default, as before. A one-button dialog, such as left "取消" with a null right text, keeps a visible button and stays non-cancelable, exactly as today.

A test should show a dialog from newInstance("提示", (String) null) and check that isCancelable() is true and that a back press dismisses it, while a touch outside does not. A dialog built with two button texts, or just one, should still report isCancelable() false and ignore the back key.

@@ -133,9 +133,11 @@
      */
     public static CustomInputDialog newInstance(String title, int titleColor, String inputHint, int contentColor, String leftBtnText, int leftBtnColor, String rightBtnText, int rightBtnColor, OnButtonClickListener onButtonClickListener) {
         CustomInputDialog dialog = new CustomInputDialog();
-        // Back presses and outside touches no longer dismiss the dialog, so the buttons are the
-        // way to close it.
-        dialog.setCancelable(false);
+        // While at least one button is shown, back presses and outside touches no longer dismiss
+        // the dialog, so the buttons are the way to close it. With both button texts null there
+        // would be nothing left to close it with, so the back key stays active in that case.
+        boolean hasButton = leftBtnText != null || rightBtnText != null;
+        dialog.setCancelable(!hasButton);
         // The listener is set on the instance, since the Bundle below carries only the strings and
         // colour ints.
         dialog.setOnButtonClickListener(onButtonClickListener);
@@ -223,6 +225,12 @@
 
         if (hideLine)
             v.findViewById(R.id.v_line).setVisibility(View.GONE);
+
+        if (leftBtnText == null && rightBtnText == null) {
+            // No button to press: newInstance left the dialog cancelable, but a stray touch
+            // outside should not throw the typed text away, so only the back key closes it.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         return v;
     }
